The static lookup in NvrLoadingDialog's create method has become hard to follow. It checks the key, fetches the entry, null-checks it, and then runs two separate context comparisons that end in the same return. After that, the fallback to the loading text is decided once for a new dialog and again for a reused one. getDialog also guards against a registry that is never null. The reuse and message rules should read as one clear path, without changing behaviour for any caller. Then the next change to how dialogs are matched or labelled only has to happen once.

Today `create(Context, int, String)` returns null for a null context. Otherwise it asks the registry `containsKey(key)`, fetches the entry with `map.get(key)` and checks it for null. It then tries two comparisons. The first is whether the dialog's own context equals the caller's. If not, and the dialog's context is a `ContextThemeWrapper`, it checks whether the caller's context equals the wrapper's base context. Both branches end in the same `return dialog.applyMessage(message)`. If neither matches, it builds a new dialog. A null or empty message selects the one-argument constructor and any other message selects the String constructor. It then stores the dialog under the key, makes it cancelable and returns it.

Three kinds of redundancy pile up here. The `containsKey` call adds nothing, because `put` is only ever given a freshly constructed dialog, so a missing key and a null value mean the same thing. The two context checks are one question, "was this dialog built for this context?", written as nested branches with a duplicated return. The empty-message rule also lives in two places. `applyMessage` falls back to `R.string.loading` for a reused dialog, and the constructor choice falls back to the same string through the one-argument constructor for a new one.

I move the context question into a private instance method, `belongsTo(Context)`. It keeps both comparisons in the same order and with the same receivers: the dialog context's `equals(context)` first, then the caller context's `equals` against the wrapper's base context. The comment explaining why the base-context match is the usual one moves with that logic. After this, `create` becomes a single path. It looks up the entry, and if the entry is null or does not belong to the context, it builds a new dialog with the one-argument constructor, stores it and makes it cancelable. Every path then ends with `applyMessage(message)`. That makes `applyMessage` the only place that decides what text a dialog from `create` shows.

I considered a smaller option: keep the two constructors and only collapse the nested if. That would leave the empty-message rule duplicated, and the old comment about falling back to the one-argument constructor would keep pointing at a second copy of a rule that `applyMessage` already documents. Routing the new dialog through `applyMessage` costs one extra `setText` on a freshly inflated view, which is negligible. I leave the public constructors alone. Direct callers of `NvrLoadingDialog(Context, String)` with an empty string still get an empty label, because only `create` changes.

Two examples confirm the results are unchanged. With an empty registry, `create(activity, 3, "Saving")` used to run the String constructor and set "Saving". Now the one-argument constructor sets the loading text and `applyMessage("Saving")` replaces it with "Saving", so the stored, cancelable dialog ends in the same state. A second call, `create(activity, 3, null)`, used to match through one of the context branches and call `applyMessage(null)`, which shows `R.string.loading`. Now it finds the entry, `belongsTo(activity)` is true, and the same `applyMessage(null)` runs on the same instance.

The registry field is assigned once at class load and never reassigned, so I declare it final. That makes the `map == null` branch in `getDialog(int)` provably dead, and the method reduces to `map.get(key)`. The field comment still holds as written. The no-argument `getDialog()` and `createDefault` overloads are untouched and still share the `DEFAULT_KEY` slot.

Edge cases stay as they are. A null context still returns null before any lookup. A dialog stored under a key but built for a different activity is still replaced, because `belongsTo` returns false and the new instance overwrites the entry. `dismiss` still removes the instance from the registry, so a following `getDialog(key)` returns null and the next `create` builds a fresh dialog. The caller pattern of `createDefault(this, TOAST_ID)` followed by `setMessage`, and later `getDialog(TOAST_ID).dismiss()`, behaves exactly as before.

A test should pin down four things: reuse for the same context with text refreshed to the new message; reuse followed by a null message going back to the loading text; replacement when the context differs, where the old instance is no longer returned by `getDialog`; and the existing dismiss-then-`getDialog` returns null check. The wrapped-context branch is worth one case as well. In it, the caller's activity must match the dialog's `ContextThemeWrapper` base rather than the dialog's own context.

@@ -34,7 +34,7 @@
      * Holds one dialog per key; a new create for the same key with a different context replaces
      * the entry, and dismiss removes it.
      */
-    private static Map<Integer, NvrLoadingDialog> map = new ArrayMap<>();
+    private static final Map<Integer, NvrLoadingDialog> map = new ArrayMap<>();
 
     public NvrLoadingDialog(Context context) {
         this(context, R.string.loading);
@@ -92,32 +92,27 @@
         if (context == null) {
             return null;
         }
-        if (map.containsKey(key)) {
-            NvrLoadingDialog dialog = map.get(key);
-            if (dialog != null) {
-                if (dialog.getContext().equals(context)) {
-                    return dialog.applyMessage(message);
-                } else if (dialog.getContext() instanceof ContextThemeWrapper) {
-                    // A Dialog built with a theme id wraps the given context in a
-                    // ContextThemeWrapper, so this base-context comparison is what normally
-                    // matches the caller's context.
-                    if (context.equals(((ContextThemeWrapper) dialog.getContext()).getBaseContext())) {
-                        return dialog.applyMessage(message);
-                    }
-                }
-            }
+        NvrLoadingDialog dialog = map.get(key);
+        if (dialog == null || !dialog.belongsTo(context)) {
+            dialog = new NvrLoadingDialog(context);
+            map.put(key, dialog);
+            dialog.setCancelable(true);
         }
-        NvrLoadingDialog dialog;
-        // A null or empty message falls back to the one-argument constructor and its
-        // R.string.loading text.
-        if (TextUtils.isEmpty(message)) {
-            dialog = new NvrLoadingDialog(context);
-        } else {
-            dialog = new NvrLoadingDialog(context, message);
+        return dialog.applyMessage(message);
+    }
+
+    /**
+     * Whether this dialog was built for the given context. A Dialog built with a theme id wraps
+     * the given context in a ContextThemeWrapper, so the base-context comparison is what normally
+     * matches the caller's context.
+     */
+    private boolean belongsTo(Context context) {
+        Context own = getContext();
+        if (own.equals(context)) {
+            return true;
         }
-        map.put(key, dialog);
-        dialog.setCancelable(true);
-        return dialog;
+        return own instanceof ContextThemeWrapper
+                && context.equals(((ContextThemeWrapper) own).getBaseContext());
     }
 
     /**
@@ -133,11 +128,7 @@
     }
 
     public static NvrLoadingDialog getDialog(int key) {
-        if (map == null) {
-            return null;
-        } else {
-            return map.get(key);
-        }
+        return map.get(key);
     }
 
     public static NvrLoadingDialog getDialog() {
